A message says where it came from (srcType, srcId, srcUserId), which event it carries and its text. But the only way to ask about those values is to read each string and compare it by hand. Every fields may be null, and a new message holds empty strings, so each caller has to repeat the null-safe comparison that equals already does. I would like the message itself to answer these questions: was it sent by a given user, did it come from a given source, does it carry one of some events, and does it have any text. The answers should compare values exactly the way equals does.

The class is a plain holder for seven strings. Each field starts as an empty string, and each setter stores what it is given, null included. The header comment and the setters agree on this. So for any field a caller can meet three kinds of value: the empty default, a real string, or null. The one place that already compares all three is equals. For every field it checks whether the value is null, and only otherwise calls String.equals, so two nulls match and null against a non-null does not.

Code that handles a message asks questions like "is this from table 12?", "did this user send it?" or "is this a bill request?". It has nothing to reuse for them. It has to write something like "table".equals(m.getSrcType()) && "12".equals(m.getSrcId()). That is safe only while the literal comes first. It goes wrong when both sides are variables and the caller forgets that the message side may be null. That is the gap: the comparison rule the class already trusts is locked inside equals.

My plan is to add a small set of query methods that sit next to the getters they relate to. All of them except hasText use one private static helper, sameValue, which applies the same rule as equals: null matches only null, otherwise String.equals decides. That keeps the comparisons case-sensitive, like equals. Making source or event matching case-insensitive would be a separate decision. It would also make these methods disagree with equals about whether two messages share a source.

The new methods are these. isFromUser(String) compares srcUserId. isFrom(String, String) compares srcType and srcId together, because a source id alone is probably not unique across source types. hasEvent(String) checks a single event. hasAnyEvent(String...) lets a handler that reacts to several events ask once. hasText() tells whether text is non-null and non-empty. isSameSource(Message) tells whether two messages came from the same source. All new public methods are final, like the existing accessors.

I considered reusing sameValue inside equals to remove its repeated blocks. I am leaving equals alone. Its current shape has a quirk: a text mismatch clears result_ instead of returning. Rewriting it is a separate refactor with its own risk. The feature does not need it. equals, hashCode and toString stay exactly as they are, as does every field and setter.

One more thing shapes the method names. Message appears in the sync entity enum as MESSAGE(Message.class, "Message"), so it is probably serialized for a server by some reflection-based mapper. Many such mappers treat a public no-argument method named isXxx returning boolean as a bean property, and would start writing it out. To keep the wire format unchanged, every is-prefixed method I add takes an argument. The one no-argument query is named hasText, which bean introspection does not treat as a property accessor. I still have to check which mapper the sync code uses. With these names, though, the set of serialized properties should stay the same.

The edge cases follow from the null rule. isFromUser(null) is true only when srcUserId was explicitly set to null. A freshly built message has srcUserId equal to "", so isFromUser(null) gives false, and isFromUser("") gives true. For a fresh message isFrom("", "") is true. That is honest, since both fields really are empty, even if callers rarely ask it.

hasAnyEvent needs two extra rules. If the array itself is null, as with a bare null argument or an explicit (String[]) null, the answer is false. An empty argument list is also false, because there is nothing to match. A single argument written as (String) null creates a one-element array holding null, and that matches a message whose event is null. That is consistent with hasEvent(null).

hasText deliberately does not trim. toString writes text as it is, and the class never interprets text anywhere. So a single space counts as text, and only null and "" count as no text. If callers later want whitespace to be ignored, that is a separate option.

isSameSource(null) returns false rather than throwing. That matches equals, which returns false for a null argument. For the same reference the answer is always true, because both comparisons see identical values. It does not check that the other object has the same class, unlike equals. It only asks about srcType and srcId, which every Message has, so a subclass instance from the same source still counts as the same source.

A worked example. Take a message with srcType "table", srcId "12", srcUserId "u7", event "bill" and text "no change please". Today a caller writes the literal-first comparisons by hand and gets true for the table check. With the new methods, isFrom("table", "12") is true. isFrom("TABLE", "12") is false. isFrom("table", "13") is false. hasAnyEvent("call", "bill") is true. hasEvent("Bill") is false. hasText() is true. After setText(null), hasText() becomes false, and so does hasEvent(...) for any non-null argument once event is set to null.

A second example is where the old style breaks. A caller holds a variable tableType and writes tableType.equals(m.getSrcType()). If tableType was read from an incomplete config and is null, this throws a NullPointerException. m.isFrom(tableType, tableId) simply returns true or false and never throws for null values.

Tests should pin down several things. There is the null rule in both directions for isFromUser and hasEvent. isFrom must need both parts to match. Comparisons must be case-sensitive. hasAnyEvent must give false for no arguments and for a null array, and true for a single (String) null argument against a null event. hasText must treat "" and null as empty and " " as text. isSameSource must be false for null and true for the message itself. A last test should check that equals, hashCode and toString give the same results as before for the same field values, since none of them change.

The header comment also gets a sentence saying that these query methods exist and follow the equals comparison. That way the class-level description covers all of what the class does.

@@ -1,7 +1,10 @@
 /*
  * Holds one message as seven string fields, with equality, hashing and a text dump. Fields start
  * as empty strings, and the setters store whatever is passed, null included. equals and hashCode
- * read the same seven fields, so messages that are equal always get the same hash code.
+ * read the same seven fields, so messages that are equal always get the same hash code. A few
+ * query methods answer where a message came from, which event it carries and whether it has any
+ * text. They use the same null-safe, case-sensitive comparison as equals, so a null argument
+ * matches only a null field.
  */
 package ru.wellalix.restaurant.model;
 
@@ -38,6 +41,15 @@
         return srcUserId;
     }
 
+    /**
+     * Tells whether the message was sent by the given user. The comparison is null-safe and
+     * case-sensitive, so a null argument matches only a null srcUserId, and an empty string
+     * matches the default value of a new message.
+     */
+    public final boolean isFromUser(String srcUserId__) {
+        return sameValue(srcUserId, srcUserId__);
+    }
+
     public final void setDate(String date__) {
         date = date__;
     }
@@ -62,6 +74,15 @@
         return srcType;
     }
 
+    /**
+     * Tells whether the message came from the given source. A source is named by its type and its
+     * id together, so both must match; a match on only one of them is not enough. Each part is
+     * compared null-safe and case-sensitive.
+     */
+    public final boolean isFrom(String srcType__, String srcId__) {
+        return sameValue(srcType, srcType__) && sameValue(srcId, srcId__);
+    }
+
     public final void setEvent(String event__) {
         event = event__;
     }
@@ -70,12 +91,76 @@
         return event;
     }
 
+    /**
+     * Tells whether the message carries the given event. The comparison is null-safe and
+     * case-sensitive.
+     */
+    public final boolean hasEvent(String event__) {
+        return sameValue(event, event__);
+    }
+
+    /**
+     * Tells whether the message carries any of the given events. Each candidate is compared as in
+     * hasEvent, so a null candidate matches a null event. With no candidates, or a null array,
+     * the answer is false.
+     */
+    public final boolean hasAnyEvent(String... events__) {
+        if (events__ == null) {
+            return false;
+        }
+
+        for (String candidate : events__) {
+            if (sameValue(event, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void setText(String text__) {
         text = text__;
     }
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the message has any text. Both null and the empty string count as no text.
+     * The text is not trimmed, so whitespace alone still counts as text.
+     */
+    public final boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    // query methods
+
+    /**
+     * Tells whether both messages came from the same source, that is, whether their srcType and
+     * srcId match. Users, events and text are not compared. A null message never shares a
+     * source, and a message always shares its own.
+     */
+    public final boolean isSameSource(Message other) {
+        if (other == null) {
+            return false;
+        }
+
+        return sameValue(srcType, other.srcType) && sameValue(srcId, other.srcId);
+    }
+
+    // private methods
+
+    /**
+     * Compares two field values the way equals does: two nulls match, one null against a
+     * non-null does not, and otherwise String.equals decides, case-sensitive.
+     */
+    private static boolean sameValue(String left__, String right__) {
+        if (left__ == null) {
+            return right__ == null;
+        }
+
+        return left__.equals(right__);
     }
 
     // overrides
